Making a copy of a fractal or filter through serialization can fail with a ClassNotFoundException when the object's class was loaded by a class loader other than the one that loaded the utility class. The copy resolves classes the default way, not through the loader of the object being copied. The same class of object may also have its serialized bytes read before the object stream is properly flushed and closed.

Copies should resolve classes through the loader the copied object came from, and fall back to the default lookup otherwise. Comparison results and copies of ordinary objects, including null, must stay as they are today.

Both serialization helpers do their work inline today. memoryEquals builds a ByteArrayOutputStream, wraps it in a throwaway ObjectOutputStream, writes the object and then closes only the byte stream. It does this twice and compares the two arrays. serializationCopy repeats the same three lines, then wraps the bytes in a plain ObjectInputStream and calls readObject. Neither helper ever flushes or closes the ObjectOutputStream itself. Closing a ByteArrayOutputStream does nothing. The bytes come out correct only because the object stream happens to drain its internal block buffer when writeObject leaves block-data mode. That is an implementation detail, not something the code says it relies on.

The more serious gap is in the copy. A plain ObjectInputStream resolves each class descriptor through the latest user-defined class loader on the call stack. In practice that is the loader that loaded the utility class. Fractals and filters copy themselves with Util.serializationCopy(this) and cast the result. If a concrete fractal or filter class comes from a different, child loader, the read side cannot see the class. It throws ClassNotFoundException even though the object it was asked to copy exists in memory. This is probably the case for any dynamically loaded fractal or filter, which seems likely given how parameters are handled by reflection elsewhere. The write side has no such problem, because it works from the live object.

My fix is a small private ObjectInputStream subclass that holds a ClassLoader and overrides resolveClass. It first tries Class.forName with that loader and initialize set to false, so reading a class does not trigger static initialisers earlier than the default stream would. If that lookup fails, it falls back to super.resolveClass. The fallback matters for two reasons. Primitive descriptors arrive by name, such as "int", which Class.forName cannot resolve through a loader, and the default implementation handles them. An object graph can also mix classes from the copied object's loader with classes only the default path can find, and the fallback means nothing that works today stops working. Array descriptors such as "[D" resolve fine through forName.

The loader I pass in is obj.getClass().getClassLoader(). For classes from the bootstrap loader, such as String or the wrapper types, that is null. The subclass then skips its own lookup and goes straight to the default, which matches current behaviour. serializationCopy(null) also works today: it writes a null reference, reads it back and returns null. So I take the class loader only when obj is non-null. Otherwise obj.getClass() would throw a NullPointerException and break that case.

I also considered exposing the loader as a public parameter on serializationCopy. Every current caller simply wants "copy this object the way it was loaded", so the loader of the object itself is the correct default, and a public variant would only add surface. The public signatures of memoryEquals and serializationCopy stay exactly as they are, including the Object return type. The casts in Fractal and Filter keep compiling and get the same result for the classes they copy today.

To remove the triplicated writing code, I add a private serialize helper. It creates the ObjectOutputStream, writes the object, flushes, and closes the object stream in a finally block before taking toByteArray. Closing an ObjectOutputStream flushes and closes the underlying stream. It writes no trailer, so the bytes are identical to what the current code produces. memoryEquals then becomes Arrays.equals(serialize(obj1), serialize(obj2)), and its comparison results do not change. For example, two fresh instances of the same fractal class with equal fields still serialize to the same byte array and compare true. Two instances where one shares a reference between two fields and the other holds two distinct but equal objects still differ, as the existing comment warns. The input side of the copy closes its stream in a finally block as well, so a failing readObject no longer leaves the close skipped. That has no visible effect on a byte array stream, but it keeps the two sides consistent.

Here is a concrete case. Suppose a fractal class is loaded by a child loader whose parent loaded the utility class. Today, copying an instance serializes fine but readObject throws ClassNotFoundException for that class's name. With the new stream, resolveClass asks the child loader first, finds the class, and the copy is an instance of the very same Class object as the original. The cast in Fractal succeeds. For a java.util.ArrayList of Doubles, the loader is null, every descriptor goes through the default path, and the result is the same as now.

The exceptions declared stay the same: IOException for both methods and ClassNotFoundException for the copy. NotSerializableException from a bad graph still surfaces from writeObject unchanged, and a class that truly cannot be found by either lookup still produces ClassNotFoundException from the default resolution. The new code needs two more imports, InputStream for the subclass constructor and ObjectStreamClass for the resolveClass signature. I mention in the serializationCopy Javadoc how classes are now resolved, so the documentation matches the behaviour.

A test should load a small Serializable class through a separate URLClassLoader that is not delegated to by the test's own loader, then copy an instance. It should assert that the copy's getClass() is identical to the original's. It should pin down that serializationCopy(null) returns null and that copying a String or a boxed number still works. It should also confirm that memoryEquals gives the same answers as before on equal and on structurally different graphs.

@@ -3,8 +3,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.util.Arrays;
 
 /**
@@ -26,24 +28,19 @@
     public static boolean memoryEquals(Object obj1, Object obj2) throws IOException {
         // Both objects must be Serializable; equality here means identical serialized bytes,
         // including the shared references inside each object graph.
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        new ObjectOutputStream(output).writeObject(obj1);
-        output.close();
-        byte[] arr1 = output.toByteArray();
-
-        output = new ByteArrayOutputStream();
-        new ObjectOutputStream(output).writeObject(obj2);
-        output.close();
+        byte[] arr1 = serialize(obj1);
+        byte[] arr2 = serialize(obj2);
 
         // Objects that are equal by equals() can still differ here if their graphs or field order
         // differ.
-        return Arrays.equals(arr1, output.toByteArray());
+        return Arrays.equals(arr1, arr2);
     }
 
     /**
      * Duplicates input object through serialization.
      * The new object will have the same variable values and inter-relations in their private variables.
      * As such, the new object can have problems when used along the old one.
+     * Classes are resolved through the class loader of the old object first, then through the default lookup.
      * 
      * @param obj   Old object.
      * @return  Duplicate of this object.
@@ -54,17 +51,40 @@
     public static Object serializationCopy(Object obj) throws IOException, ClassNotFoundException {
         // Deep copy through an in-memory round trip; the object and everything it references must
         // be Serializable.
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        new ObjectOutputStream(output).writeObject(obj);
-        output.close();
+        byte[] data = serialize(obj);
 
-        ByteArrayInputStream input = new ByteArrayInputStream(output.toByteArray());
+        ClassLoader loader = (obj == null) ? null : obj.getClass().getClassLoader();
+        ObjectInputStream input = new LoaderObjectInputStream(new ByteArrayInputStream(data), loader);
         // References inside the object graph are rebuilt, but references to objects outside the
         // graph become separate copies.
-        Object copy = new ObjectInputStream(input).readObject();
-        input.close();
+        Object copy;
+        try {
+            copy = input.readObject();
+        } finally {
+            input.close();
+        }
 
         return copy;
+    }
+
+    /**
+     * Serializes input object into a byte array, flushing and closing the object stream.
+     * 
+     * @param obj   Object to serialize.
+     * @return  Serialized form of the object.
+     * @throws IOException  Thrown when serialization of the object fails.
+     */
+
+    private static byte[] serialize(Object obj) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        ObjectOutputStream stream = new ObjectOutputStream(output);
+        try {
+            stream.writeObject(obj);
+            stream.flush();
+        } finally {
+            stream.close();
+        }
+        return output.toByteArray();
     }
 
     /**
@@ -92,4 +112,30 @@
         }
         return cl;
     }
+
+    /**
+     * Object input stream resolving classes through a given class loader before the default lookup.
+     */
+
+    private static final class LoaderObjectInputStream extends ObjectInputStream {
+
+        private final ClassLoader loader;
+
+        LoaderObjectInputStream(InputStream in, ClassLoader loader) throws IOException {
+            super(in);
+            this.loader = loader;
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+            if (loader != null) {
+                try {
+                    return Class.forName(desc.getName(), false, loader);
+                } catch (ClassNotFoundException e) {
+                    // Primitive types and classes unknown to the loader use the default lookup.
+                }
+            }
+            return super.resolveClass(desc);
+        }
+    }
 }
